The recommendation row blocks its parent from intercepting touches as soon as a finger goes down, and lets go early only when the drag turns mostly vertical. When the row is already scrolled to one end, or is too short to scroll, a sideways swipe does nothing useful: the row cannot move and a surrounding pager never gets the gesture. A screen should be able to opt in to having the parent take horizontal drags that begin at the end they push against. Swipes the row can still use must stay with the row, and screens that do not opt in must behave as they do today.

The touch handling in `dispatchTouchEvent` has one way of giving a gesture back to the parent before the finger lifts. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and on `ACTION_MOVE` it undoes that only when `moveY > moveX && moveY > touchSlop`. Every other drag stays blocked until `ACTION_UP` or `ACTION_CANCEL`.

That suits a row with somewhere to go, because a horizontal swipe should scroll the list rather than turn a page around it. The cause of the problem is that the decision uses only finger distances and never asks whether the list can move. At the right end of the row, a swipe to the left is held for a list that has nothing left to show, so a horizontally scrolling parent is locked out for no benefit. A row with too few items to scroll is worse, because it swallows swipes in both directions.

Take a slop of 24 and a row scrolled fully to its right end. The finger goes down at 600, 300 and moves to 540, 310. Under the present lines `moveX` is 60 and `moveY` is 10, the vertical test fails, and the event goes to `super.dispatchTouchEvent` with the parent still blocked. With the new behaviour turned on, the signed drag is -60, the row had nothing more on its right at touch down, and the block is lifted, so the parent can intercept from the next move onwards.

With the same coordinates and a row resting in the middle, there is content on the right at touch down. The new check is therefore false and the drag stays with the row. A drag from 600, 300 to 605, 340 has `moveX` 5 and `moveY` 40, so it still takes the existing vertical branch, which releases the parent and returns false before the new check is reached.

I make this an opt-in property, `releaseAtEdges`, that defaults to false. Holding horizontal drags at the ends may be deliberate on some screens, for example where an accidental page turn would be annoying, and a changed default would alter every screen that hosts the view. A plain `var` is enough, since the host can set it once after obtaining the view, and no constructor signature has to change. `FlowRecommendWxybTouchSlop` takes this view in its constructor, and it is unaffected because the existing members keep their names and types.

The main design question is when to ask the list about its edges. Calling `canScrollHorizontally` on each move is the obvious choice, but it would also release the parent when one long swipe starts in the middle and reaches the end. A pager that gets control at that point may measure its drag from the original touch down and jump by the whole distance. I therefore record the state at `ACTION_DOWN` and keep it for the gesture. A swipe that brings the row to its end stops there, and the next swipe can turn the page.

The direction mapping needs care, because the finger and the scroll offset move in opposite senses. A finger moving right reveals content on the left, which corresponds to `canScrollHorizontally(-1)`, while a finger moving left corresponds to `canScrollHorizontally(1)`. The present code takes the absolute value straight away and loses the sign, so I keep the signed distance in `dragX` and derive `moveX` from it. I name the recorded flags by left and right rather than start and end, since those are the physical directions the platform method uses, and the mapping then also holds in a right-to-left layout.

The vertical branch returns false after releasing the parent, and copying that for the edge case is tempting. I deliberately do not. If no parent takes the drag, for instance because the pager is on its last page, the list would never have received the moves past the slop. The item under the finger could then still be pressed when the finger lifts, and a swipe would be treated as a tap that opens a report. Letting the event continue to `super.dispatchTouchEvent` allows the list to recognise the drag and cancel the press.

Passing the event on raises a second question, namely whether the inner list will immediately block the parent again. A `RecyclerView` makes that request while handling a drag when it has actually scrolled, and at an edge it has nothing to consume, so the release should stand. If the finger reverses and the row does start to move, the list can claim the gesture again, which is the right outcome. This interplay is worth checking on a device with a real pager around the view.

The thresholds mirror the vertical rule. The drag must be strictly more horizontal than vertical and strictly beyond `touchSlop`, so a movement of exactly 24 does not release anything, and neither does a perfect diagonal. Small jitters during a tap therefore leave the parent blocked as before.

One corner remains that I accept. If the list contents are replaced while a finger is down, the recorded flags describe the old contents until the next touch. Refreshing them in the middle of a gesture would bring back the changing decision that I want to avoid, and the effect lasts for a single swipe. I record the flags even when the option is off, because the two queries are cheap and the property can then be switched at any time without leaving stale values behind.

A test should place the view in a parent that records disallow requests and then send touch sequences. With the option off, a left swipe at the right end must leave the parent blocked until the finger lifts. With it on, the same swipe must release the parent, while a right swipe from that position and any swipe from the middle must not. A row too short to scroll should release in both directions, a swipe that starts in the middle and reaches the end should stay held, and an edge swipe that no parent takes should not trigger an item click.

@@ -3,7 +3,8 @@
  * row through FiveStarTopAdapter. The init block installs item-click handling and the layout
  * manager. setData replaces the adapter's list, and a tap on an item opens its url through
  * AppRouter and records an analytics event. dispatchTouchEvent holds horizontal drags for this
- * view and releases the parent when a drag turns mostly vertical.
+ * view and releases the parent when a drag turns mostly vertical. With releaseAtEdges on, it also
+ * releases the parent when a horizontal drag starts at the edge of the row it pushes against.
  */
 package cn.galvizo.acg.act.flowrecommend.view
 
@@ -43,6 +44,20 @@
 	var downY = 0f
 	private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+	/**
+	 * Lets the parent take a horizontal drag that starts with the row already at the edge the drag
+	 * pushes against, so that a pager around this view can turn its page. A row too short to scroll
+	 * is at both edges. Off by default: the row then holds every drag that is not mostly vertical.
+	 */
+	var releaseAtEdges = false
+
+	/**
+	 * Whether the row had more content on each side when the finger went down. Kept for the whole
+	 * gesture, so a swipe that scrolls the row to its edge does not hand over halfway through.
+	 */
+	private var hadMoreOnLeft = false
+	private var hadMoreOnRight = false
+
 	init {
 		fiveStarAdapter.setOnItemClickListener { _, _, position ->
 			AppRouter.openRoute(context as EMActivity, fiveStarAdapter.getItem(position)?.url, pageId)
@@ -57,17 +72,27 @@
 		fiveStarAdapter.bindToRecyclerView(binding.recyclerView)
 	}
 
+	/**
+	 * Remembers which sides the row can still scroll to, for the gesture that is starting.
+	 */
+	private fun recordEdges() {
+		hadMoreOnLeft = binding.recyclerView.canScrollHorizontally(-1)
+		hadMoreOnRight = binding.recyclerView.canScrollHorizontally(1)
+	}
+
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 		when (ev.action) {
 			MotionEvent.ACTION_DOWN -> {
 				this.downX = ev.rawX
 				this.downY = ev.rawY
+				recordEdges()
 				// Blocks parent interception from the first touch so horizontal swipes reach the
 				// inner list.
 				parent?.requestDisallowInterceptTouchEvent(true)
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val moveX = abs(ev.rawX - downX)
+				val dragX = ev.rawX - downX
+				val moveX = abs(dragX)
 				val moveY = abs(ev.rawY - downY)
 				// Requires a mostly vertical drag beyond the slop. For example, with a slop of 24,
 				// moving 5 across and 40 down passes control back to the parent.
@@ -75,12 +100,31 @@
 					parent?.requestDisallowInterceptTouchEvent(false)
 					return false
 				}
+				// The event still goes on to the inner list, so that the list cancels the pressed
+				// item. Otherwise a swipe that no parent takes would end as a tap on that item.
+				if (moveX > moveY && moveX > touchSlop && isPushingPastEdge(dragX)) {
+					parent?.requestDisallowInterceptTouchEvent(false)
+				}
 			}
 			MotionEvent.ACTION_UP,
 			MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
 		}
 
 		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Tells whether a horizontal drag should go to the parent because the row had nothing to show
+	 * in that direction when the finger went down.
+	 *
+	 * @param dragX signed distance from the touch down, positive when the finger moved right
+	 */
+	private fun isPushingPastEdge(dragX: Float): Boolean {
+		if (!releaseAtEdges) {
+			return false
+		}
+		// A finger moving right reveals content on the left, and the other way round.
+		return if (dragX > 0) !hadMoreOnLeft else !hadMoreOnRight
 	}
 
 	fun setupItemClickListener() {
